The mode handling in the list fragment's view setup repeats the same four view updates in three branches; only the empty-state text differs. Collapse it so that adding or changing a mode touches only the mapping from mode to text, with identical on-screen behaviour for every mode.

Today initView chooses the layout by listType in a four-way if chain. The branches for 555/666, for 777 and for 111/222/1/2 are identical except for one argument: each hides addShopView and addHouseIcon, shows switchAreaView and registers this as its click listener. The only difference is the string passed to emptyTipView.setText, which is am_no_tenant_tip, am_no_empty_room or am_no_room. Anything else, including the unset -1, falls through to the default branch. This means a new filtered mode needs another copied block. It also means a future tweak to the shared behaviour, such as a different visibility, has to be made three times and can easily drift.

What varies is data: a string resource chosen by mode. I pull that choice into a small private method that returns the resource id for a filtered mode and 0 for every other mode. initView then has a single filtered branch that sets the returned text and does the shared view work once, followed by the unchanged default branch. Resource ids generated by aapt are never 0, so 0 is a safe marker for "default mode". I keep the ids as plain returns rather than switch cases, because R fields in a library module are probably not compile-time constants. I also keep the same conditions, so the mapping is easy to compare with the old chain.

For listType 777, the old code sets am_no_empty_room, hides both add controls and wires switchAreaView. The new code gets am_no_empty_room from the helper and does exactly the same in the same order. For listType -1, the old code reaches the else branch. The helper now returns 0, so the same else branch runs: it hides spaceView and makes areaTextView and addHouseIcon clickable. No caller-visible behaviour changes, and nothing outside initView needs to change. The comment above the chain still describes it correctly.

A test should check that each of 555, 666, 777, 111, 222, 1 and 2 produces its empty tip with the add controls gone and switchAreaView visible. It should also check that -1 and an unlisted value such as 3 get the default layout.

@@ -193,6 +193,20 @@
     @Override
     public String getPageName() {
         return "ShopDeviceListFragment";
+    }
+
+    /**
+     * Empty-state text for a mode that hides the add controls, or 0 for the default mode.
+     */
+    private int getFilteredEmptyTip() {
+        if (listType == 555 || listType == 666) {
+            return R.string.am_no_tenant_tip;
+        } else if (listType == 777) {
+            return R.string.am_no_empty_room;
+        } else if (listType == 111 || listType == 222 || listType == 1 || listType == 2) {
+            return R.string.am_no_room;
+        }
+        return 0;
     }
 
     public final void initView(View rootView) {
@@ -246,21 +260,10 @@
         // Every non-default mode hides both add controls, shows the switch-area view and sets its
         // own empty text. The default branch, which also covers -1, hides the spacer, shows the
         // add controls and makes the area text itself open the area dialog.
-        if (listType == 555 || listType == 666) {
+        int filteredEmptyTip = getFilteredEmptyTip();
+        if (filteredEmptyTip != 0) {
             addShopView.setVisibility(View.GONE);
-            emptyTipView.setText(R.string.am_no_tenant_tip);
-            addHouseIcon.setVisibility(View.GONE);
-            switchAreaView.setVisibility(View.VISIBLE);
-            ViewUtils.setOnClickListener(switchAreaView, this);
-        } else if (listType == 777) {
-            addShopView.setVisibility(View.GONE);
-            emptyTipView.setText(R.string.am_no_empty_room);
-            addHouseIcon.setVisibility(View.GONE);
-            switchAreaView.setVisibility(View.VISIBLE);
-            ViewUtils.setOnClickListener(switchAreaView, this);
-        } else if (listType == 111 || listType == 222 || listType == 1 || listType == 2) {
-            addShopView.setVisibility(View.GONE);
-            emptyTipView.setText(R.string.am_no_room);
+            emptyTipView.setText(filteredEmptyTip);
             addHouseIcon.setVisibility(View.GONE);
             switchAreaView.setVisibility(View.VISIBLE);
             ViewUtils.setOnClickListener(switchAreaView, this);
